The two rename tests in this class each spell out the same prompt plumbing by hand: queue answers, run Rename..., wait ten seconds on a future. The second test also builds its own thread pool to answer the duplicate-name warning and never shuts it down. It checks the name prompt's message only in the first test, and adds a profile through a long inline undo block. The tests should share one way of driving Rename... and adding profiles. Both should check the prompt's text. New rename cases should then be short to write and hard to get wrong.

Both tests drive Rename... through prompts answered by AppFixture.answer, and each does it in its own way. In renameByDialogAndInTheTree the sequence is to queue "Lobby" and "OK", run RenameAction.UI_HOOK, then call msg.get(10, TimeUnit.SECONDS) and compare the result to "Enter the new name:". In profileNamesStayUnique the same three steps appear in a different shape. The answers are queued, and a Callable submitted to Executors.newSingleThreadExecutor() waits on the prompt future before it answers the warning with "OK". Then RenameAction.UI_HOOK runs, and warn.get(10, TimeUnit.SECONDS) is compared to "Not all objects could be renamed.".

That arrangement has a few weak spots. The timeout of ten seconds is written out four times. The executor created for the warning is never shut down, so each run of the test leaves an idle pool thread behind. And the second test never checks that the first dialog really was the name prompt. It only waits for it inside the helper thread and discards its message. If the action ever showed a different first dialog, the test would still pass as long as some warning followed.

The cause is simply that there is no shared step for "rename via the prompt". So I want one private helper, rename(name, warningAnswer). It queues the name and "OK", optionally arranges for a following warning to be answered, and runs RenameAction.UI_HOOK. It then asserts that the prompt's message equals the name prompt text. It returns the warning's message, or null when no warning answer was given. The first test then becomes rename("Lobby", null). The second becomes an assertEquals on rename(first.getName(), "OK") against the existing warning text.

The helper keeps the ordering trick the second test depends on. AppFixture.run does not return until the action ends, so the warning must still be answered from another thread. That thread must still wait for the name prompt first, so that the "OK" for the warning cannot be consumed by the name dialog. I move that into answerAfter(prompt, answer). It submits the same Callable shape as today to a single-thread executor, and calls shutdown() right after submit. Shutdown lets the already submitted task run to completion, so behaviour does not change, but the pool no longer lingers. I keep answerAfter taking one answer and call AppFixture.answer(answer) with a single string. The file already calls it that way, and I would rather not depend on whether answer is declared varargs.

I considered making the helper take an array of later answers, or returning both futures to the caller. Both are more general than anything these tests need. They would also push the "wait on the prompt, then answer" rule back into each test. A nullable single warning answer covers exactly the two cases in this class and keeps the ordering rule in one place.

The repeated timeout becomes a constant TIMEOUT of 10, used by a small await(future) helper that calls get(TIMEOUT, TimeUnit.SECONDS). The prompt text becomes NAME_PROMPT, "Enter the new name:". Now that the helper checks it on every rename, the second test also pins the prompt text. That sharpens it and drops nothing. The warning text stays inline in the one test that expects it.

The other bulky piece is the AMerlinOp in the second test. It takes the write lock, opens an undo step named "New Profile", calls AddObject.add at d.profiles.getMembers().size() with an OccProfile array, ends the undo step and releases the lock in a finally block. I move that into addProfiles(OccProfile... profiles). The body stays the same, including the undo name, the insertion index, the try/finally around endWrite and the true flag passed to AppFixture.run. The varargs parameter is already an OccProfile[], so it goes to AddObject.add unchanged. The second test reduces to addProfiles(second), and a future case needing several profiles gets them in one undo step.

I check the flow with example values. In the first test today, answer("Lobby", "OK") yields a future. The run renames the room to "Lobby", msg.get returns "Enter the new name:", and the assertion holds. Under the helper the same answers are queued, the same hook runs, and the same assertion is made against NAME_PROMPT. The room is "Lobby" afterwards, and Undo restores "Room00" exactly as before.

In the second test today, the name prompt receives the first profile's name and "OK". The background thread then answers "OK" to the warning and returns its message, "Not all objects could be renamed.", and "Staff" stays on the second profile. Under the helper, answerAfter is created before AppFixture.run, just as the Callable was. The name prompt's message must now also equal "Enter the new name:", and rename returns the warning message for the same assertion. The "Staff" check after it is untouched.

One edge case is the order of waiting. The helper awaits the prompt future on the test thread after run returns, and the background thread has also awaited it. A Future can be read any number of times, so both reads see the same message. If the warning never appears, await(warning) times out after TIMEOUT seconds, exactly as warn.get(10, ...) did. If warningAnswer is null, no thread is started and the helper returns null, which the first test ignores.

Imports need ExecutorService for the shutdown handle. Future, TimeUnit, Callable and Executors all remain in use inside the helpers. The comments that described the inline mechanics move onto the helpers, where they stay true, and the test bodies get short comments saying which answers are given. Names that other code might use, such as the test methods and class, stay as they are. The test still needs to pin down three things: a rename by prompt is undoable, a duplicate profile name draws the warning and leaves the old name in place, and the prompt text is "Enter the new name:" in both cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,17 +33,19 @@
  */
 public class RenameTest
 {
+	/** How long a test waits for a prompt to be shown and answered, in seconds. */
+	private static final long TIMEOUT = 10;
+	/** The message Rename... shows when it asks for the new name. */
+	private static final String NAME_PROMPT = "Enter the new name:";
+
 	@Test
 	public void renameByDialogAndInTheTree() throws Exception
 	{
 		MerlinData data = AppFixture.newModel();
 		final EgressRoom room = AppFixture.room(0, 0, 4, 4);
 		assertTrue(RenameAction.UI_HOOK.isEnabled());
-		// Queues the answers "Lobby" and OK for the coming prompt; the future gives back that
-		// prompt's message, checked below.
-		Future<String> msg = AppFixture.answer("Lobby", "OK");
-		AppFixture.run(RenameAction.UI_HOOK);
-		assertEquals("Enter the new name:", msg.get(10, TimeUnit.SECONDS));
+		// Answers the name prompt with "Lobby" and OK; the prompt's message is checked there.
+		rename("Lobby", null);
 		assertEquals("Lobby", room.getName());
 		AppFixture.run(Undo.UI_HOOK_UNDO);
 		// Undo brings back the default name the new model's first room had.
@@ -67,14 +70,70 @@
 		final MerlinData data = AppFixture.newModel();
 		final OccProfile second = new OccProfile();
 		second.setName("Staff");
+		addProfiles(second);
+		OccProfile first = data.profiles.getMembers(OccProfile.class).iterator().next();
+		AppFixture.select(second);
+		// Answers the rename prompt with the first profile's name, which is already taken, and
+		// the warning that follows with OK.
+		assertEquals("Not all objects could be renamed.", rename(first.getName(), "OK"));
+		// The refused rename leaves the profile's old name in place.
+		assertEquals("Staff", second.getName());
+	}
+
+	/**
+	 * Runs Rename..., answering its prompt with the given name and OK, and checks the prompt's
+	 * message. AppFixture.run does not return until the action ends, so a warning that follows
+	 * has to be answered from another thread; when warningAnswer is not null, that thread waits
+	 * for the name prompt first, so the two answers don't reach the wrong dialog. Returns the
+	 * warning's message, or null when no warning answer is given.
+	 */
+	private static String rename(String name, String warningAnswer) throws Exception
+	{
+		Future<String> prompt = AppFixture.answer(name, "OK");
+		Future<String> warning = warningAnswer == null ? null : answerAfter(prompt, warningAnswer);
+		AppFixture.run(RenameAction.UI_HOOK);
+		assertEquals(NAME_PROMPT, await(prompt));
+		return warning == null ? null : await(warning);
+	}
+
+	/** Answers the next prompt after the given one has been shown, from another thread. */
+	private static Future<String> answerAfter(final Future<String> prompt, final String answer)
+	{
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try
+		{
+			return executor.submit(new Callable<String>() {
+				public String call() throws Exception
+				{
+					await(prompt);
+					return await(AppFixture.answer(answer));
+				}
+			});
+		}
+		finally
+		{
+			executor.shutdown();
+		}
+	}
+
+	/** Waits for a prompt's message, for at most TIMEOUT seconds. */
+	private static String await(Future<String> message) throws Exception
+	{
+		return message.get(TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Adds the profiles at the end of the profiles list, inside one undo step and under the write
+	 * lock.
+	 */
+	private static void addProfiles(final OccProfile... profiles) throws Exception
+	{
 		AppFixture.run(new AMerlinOp() { public void run(MerlinApp app, MerlinData d) {
 			d.beginWrite();
 			try
 			{
 				Undo.begin("New Profile");
-				// Adds the profile at the end of the profiles list, inside one undo step and under
-				// the write lock.
-				AddObject.add(d, d.profiles, d.profiles.getMembers().size(), new OccProfile[] { second });
+				AddObject.add(d, d.profiles, d.profiles.getMembers().size(), profiles);
 				Undo.end(d);
 			}
 			finally
@@ -82,23 +141,5 @@
 				d.endWrite();
 			}
 		} }, true);
-		OccProfile first = data.profiles.getMembers(OccProfile.class).iterator().next();
-		AppFixture.select(second);
-		// Answers the rename prompt with the first profile's name, which is already taken.
-		final Future<String> msg = AppFixture.answer(first.getName(), "OK");
-		// AppFixture.run below does not return until the action ends, so the warning has to be
-		// answered from another thread. That thread waits for the name prompt first, so the two
-		// answers don't reach the wrong dialog.
-		Future<String> warn = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-			public String call() throws Exception
-			{
-				msg.get(10, TimeUnit.SECONDS);
-				return AppFixture.answer("OK").get(10, TimeUnit.SECONDS);
-			}
-		});
-		AppFixture.run(RenameAction.UI_HOOK);
-		assertEquals("Not all objects could be renamed.", warn.get(10, TimeUnit.SECONDS));
-		// The refused rename leaves the profile's old name in place.
-		assertEquals("Staff", second.getName());
 	}
 }
